Editing an existing daily bound cannot change its nature. The nature text is only turned into the stored code when a bound is created. When a bound is updated the text is ignored, so switching a bound between COQ and the other nature means deleting it and creating it again.

Updating should apply the nature text when one is given, and keep the stored nature when none is given. Because the text would otherwise carry over from one bound to the next, it should be cleared after each save or delete, just as the selected id already is.

Today the home holds a free `nature` string that is set from outside. Only `persist` reads it: "COQ" in any case becomes `HistoriqueValeur.NATURE_COQ`, and anything else, including null, becomes `HistoriqueValeur.NATURE_CA`. `update` just calls `super.update()` and clears the id, so whatever nature text the form sends for an edited bound never reaches the instance. The gap is simple: the conversion lives inline in `persist` and nowhere else.

The obvious fix is to run the same conversion in `update`. Copying the `if/else` would give two places to keep in step, so I move the conversion into a private helper on the home that both `persist` and `update` call. The existing French comment, "nature 1 pour COQ, 2 sinon", moves with it. That comment still states the creation rule.

The two callers cannot share the rule for a missing text. On creation, a null or blank text must keep giving `NATURE_CA`, because new bounds get that nature today and I do not want to change it. On update, a null or blank text most likely means the form did not send the field. Forcing `NATURE_CA` there would silently turn COQ bounds into CA bounds on every plain edit, which is worse than the current behaviour. So the helper takes a flag. When the flag asks to keep the stored value and the text is null or only whitespace, the helper returns without touching the instance. Otherwise the comparison is the same `"COQ".equalsIgnoreCase(...)` as before, untrimmed, so creation results do not move at all.

Applying the text on update exposes a second problem. The field lives as long as the home component, and nothing ever clears it. With the new `update`, a text left over from an earlier creation would be applied to the next bound that is edited. The id already has the same kind of lifecycle: `persist`, `update` and `remove` each call `setBorneJournaliereBorneJournaliereId(null)`. Clearing `nature` at the same three points is consistent with that and removes the leak.

This does change one creation case, and the task says so. If a caller creates two bounds in a row and sets the text only before the first, the second one today silently inherits "COQ". After the change it gets `NATURE_CA`, because the text was cleared. That is probably what such a caller would expect anyway, but it is a visible difference.

Some examples. A new bound with nature "coq" gets `NATURE_COQ` before and after the change. Updating a bound that holds `NATURE_CA` with the text "COQ" leaves it at `NATURE_CA` today, and after the change it becomes `NATURE_COQ`. Updating a `NATURE_COQ` bound with the text null, or with "  ", leaves it at `NATURE_COQ` in both versions. Updating it with "CA" leaves it unchanged today and gives `NATURE_CA` afterwards. Any other non-blank text such as " COQ" with a leading space also gives `NATURE_CA` on update, just as it already does on creation.

I considered loading the text back from the instance when a bound is selected for editing, so the form would show the current nature. That needs a reverse mapping from the code to a text, and it touches how the id setter behaves. It is a separate concern, and the keep-when-blank rule already protects edits that do not send a nature.

I apply the nature before `super.persist()` and `super.update()`, as `persist` already does, so the value is flushed with the rest of the instance. The text is cleared after the super call, next to the id. If the super call throws, neither is cleared, which matches what already happens to the id. `remove` never reads the text, but clearing it there keeps the three operations uniform. Otherwise a text typed before a delete would be applied to the next update.

Two comments become false and need mending. The file header says that `persist` turns the text into the code and that the three operations clear the id. It now has to say that `persist` and `update` both do the conversion, with the blank rule for `update`, and that the text is cleared as well. The comment in `persist` about clearing the id also has to mention the nature. I also add a short comment on the `nature` field describing its lifecycle, since that is now part of its contract.

A test should pin down several cases. A blank or null text on update keeps both a COQ bound and a CA bound unchanged. "COQ" in mixed case switches a CA bound on update. A non-COQ, non-blank text switches a COQ bound to CA. `getNature()` returns null after `persist`, `update` and `remove`. A second `persist` without setting the text yields `NATURE_CA`. Creation with null, "COQ" and "other" must keep giving the same codes as today.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and deletes the daily bounds of a scenario one BorneJournaliere at a time, and
  * lists the bounds of the scenario whose id is held in scenarioId. The scenario id and the nature
- * text are set from outside first. wire attaches the scenario, and persist turns the nature text
- * into the stored code. persist, update and remove each clear the home's id afterwards.
+ * text are set from outside first. wire attaches the scenario. persist and update turn the nature
+ * text into the stored code; update keeps the stored nature when the text is null or blank.
+ * persist, update and remove each clear the home's id and nature text afterwards.
  */
 package hqel.action;
 
@@ -27,6 +28,11 @@
      * The scenario whose bounds are listed and attached by wire. It is 0 until set.
      */
     private int scenarioId;
+    /**
+     * The nature text from the form, "COQ" or anything else. It is read by persist and update and
+     * set back to null after persist, update and remove, so it never carries over to the next
+     * bound.
+     */
     private String nature;
     
     public int getScenarioId() {
@@ -56,6 +62,24 @@
     @Override
     protected BorneJournaliere createInstance() {
         return new BorneJournaliere();
+    }
+    
+    /**
+     * Turns the nature text into the stored code on the instance: NATURE_COQ for COQ in any case,
+     * NATURE_CA otherwise. When keepWhenBlank is true and the text is null or blank, the instance
+     * keeps the nature it already holds.
+     */
+    private void applyNature(final boolean keepWhenBlank) {
+        final String natureText = getNature();
+        if (keepWhenBlank && ((natureText == null) || (natureText.trim().length() == 0))) {
+            return;
+        }
+        // nature 1 pour COQ, 2 sinon
+        if ("COQ".equalsIgnoreCase(natureText)) {
+            getInstance().setNature(HistoriqueValeur.NATURE_COQ);
+        }else {
+            getInstance().setNature(HistoriqueValeur.NATURE_CA);
+        }
     }
     
     public void wire() {
@@ -94,22 +118,23 @@
     
     @Override
     public String persist() {
-        // nature 1 pour COQ, 2 sinon
-        if ("COQ".equalsIgnoreCase(getNature())) {
-            getInstance().setNature(HistoriqueValeur.NATURE_COQ);
-        }else {
-            getInstance().setNature(HistoriqueValeur.NATURE_CA);
-        }
+        // A null or blank nature text gives NATURE_CA for a new bound.
+        applyNature(false);
         final String returnPersist = super.persist();
-        // Clearing the id after saving leaves the home with no selected row for its next use.
+        // Clearing the id and the nature text after saving leaves the home with no selected row
+        // and no nature for its next use.
         setBorneJournaliereBorneJournaliereId(null);
+        setNature(null);
         return returnPersist;
     }
     
     @Override
     public String update() {
+        // A null or blank nature text keeps the nature the bound already has.
+        applyNature(true);
         final String returnPersist = super.update();
         setBorneJournaliereBorneJournaliereId(null);
+        setNature(null);
         return returnPersist;
     }
     
@@ -117,6 +142,7 @@
     public String remove() {
         final String returnRemove = super.remove();
         setBorneJournaliereBorneJournaliereId(null);
+        setNature(null);
         return returnRemove;
     }
 
